The test for the batch screen of sold-out goods only ever submits with nothing checked or with both goods checked. A screen that ignored the individual checkboxes and sent every listed goods number would still pass, and nothing exercises a check that is taken back. Please cover a submission where one of the two goods has been unchecked again, which must send only the other one, and a submission where every check has been undone, which must be refused like an empty choice. Otherwise a shop could put goods on sale that nobody chose. The existing checks must all stay.

The test class is about a choice: the user ticks sold-out goods, submits, and the chosen ones go back on sale. What shelvesTheChosenGoods does today is submit once with no row checked, expect the toast 请选择商品 and no call to goods/updateGoodsBatchApi, then check row 0 and row 1 and expect goodsNoList to be ["G1","G2"]. Both checks are sound, but they sit at the two extremes. With two goods listed and both checked, "the chosen goods" and "all the goods on the list" are the same array.

That leaves a real gap. Suppose the screen merely asked whether anything is checked and, if so, sent the number of every listed item. The empty submission would be refused and the full one would yield ["G1","G2"], so the present test would pass. Yet a shopkeeper who ticked only the second good would also put the first one back on sale. The test's name promises exactly the property that it cannot tell apart from this mistake.

The second gap is the direction of the checkbox. Every setChecked call in the present lines passes true. If the screen gathers numbers when a box is ticked and forgets to drop them when it is cleared, nothing notices. Changing one's mind is ordinary on a batch screen, so I want unchecking covered both when something remains chosen and when nothing does.

For the first case I check both rows and then uncheck row 0. The expected goodsNoList is ["G2"]. A screen that sends the whole list gives ["G1","G2"] and fails, and so does one that never forgets a ticked item. One that clears the whole choice on any uncheck sends no update, so the wait for goods/updateGoodsBatchApi never gets what it waits for. One sequence therefore separates three wrong behaviours from the right one, and a further case that ticks only row 1 from the start would add little. I leave out row 0 rather than row 1 so that an implementation which happens to send just the first item cannot pass either.

For the second case I check row 0, uncheck it and submit. This must end where the untouched list ends: the latest toast is 请选择商品 and no batch update has been received. It differs from the existing refusal because the screen has seen a choice in between, so a leftover G1 or a flag that stays set would let the submission through. I make it a test of its own instead of appending it to the first case, because there an update would already have been received and the emptiness check would mean nothing.

Both cases need the same start as the existing test: the intent with isShelf "0", the opened activity, the bm_rv list and the wait for two items. Copying that twice would bury the few lines that matter, so I move it into a private openSoldOutGoods and keep the activity and the list in fields beside server. I considered passing them around as return values, but a test needs both, and the class already holds server in a field. The cast and lookup of item_bm_checkbox_select becomes a small check method taking the row index and the wanted state, which makes the tick and untick sequences readable.

The existing test keeps its meaning. It still waits for two items through the helper before it asserts that the first goods/findGoodsPageApi request carried "0", and that assertion stays in the test because it concerns the request rather than the setup. Its comment has to change a little, since the intent it describes now lives elsewhere. The two ticks become check(0, true) and check(1, true), which do the same lookup and the same setChecked(true). The header comment also has to say that only goods still checked are sent and that a choice taken back is refused.

The row order is something I can rely on: the existing assertion on ["G1","G2"] and its comment tie row 0 to G1 and row 1 to G2. I look the row up afresh on each call instead of keeping the CheckBox, so if the list rebinds after a tick, the untick should still reach the box currently shown for that position.

One thing still has to be checked by running the tests: that setChecked(false) reaches the screen the same way setChecked(true) does. It probably does, because the present test drives the choice entirely through setChecked, with no click on the row. If either new case fails, I would read that as a fault in how the screen tracks its choice and look there, not relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the batch screen for sold-out goods: it refuses to submit an empty choice and puts the
- * chosen goods back on sale. setUp seeds two goods with stock 0 on a fresh server with shop id
+ * Checks the batch screen for sold-out goods: it refuses to submit an empty choice, including one
+ * whose checks were all taken back, and puts only the goods still checked back on sale. setUp
+ * seeds two goods with stock 0 on a fresh server with shop id
  * "9". The screen is opened with isShelf "0", so it lists off-shelf goods, and submitting sends
  * one batch update with isShelf "1" and the chosen goodsNo values. tearDown closes all screens.
  */
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchShelveGoodsTest {
     private PlatformServer server;
+    private BatchManagementActivity batch;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -55,12 +58,8 @@
 
     @Test
     public void shelvesTheChosenGoods() {
-        // The isShelf extra "0" selects off-shelf goods, and the first page request must carry the
-        // same value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchManagementActivity.class).putExtra("isShelf", "0");
-        BatchManagementActivity batch = open(BatchManagementActivity.class, intent);
-        RecyclerView list = batch.findViewById(R.id.bm_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        openSoldOutGoods();
+        // The first page request must carry the isShelf value that the screen was opened with.
         assertEquals("0", server.received("goods/findGoodsPageApi").get(0).get("isShelf").getAsString());
 
         // Submitting with nothing checked shows 请选择商品 and sends no batch update.
@@ -68,8 +67,8 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("goods/updateGoodsBatchApi").isEmpty());
 
-        ((CheckBox) row(list, 0).findViewById(R.id.item_bm_checkbox_select)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(R.id.item_bm_checkbox_select)).setChecked(true);
+        check(0, true);
+        check(1, true);
         click(batch, R.id.bm_ll_submit);
         // Checking both rows and submitting again must produce the batch update.
         Wait.until(() -> !server.received("goods/updateGoodsBatchApi").isEmpty());
@@ -81,4 +80,41 @@
         // exact array form matter.
         assertEquals("[\"G1\",\"G2\"]", sent.get("goodsNoList").toString());
     }
+
+    @Test
+    public void sendsOnlyTheGoodsStillChecked() {
+        openSoldOutGoods();
+        check(0, true);
+        check(1, true);
+        // Row 0 is taken back, so G1 must not be part of the update.
+        check(0, false);
+        click(batch, R.id.bm_ll_submit);
+        Wait.until(() -> !server.received("goods/updateGoodsBatchApi").isEmpty());
+
+        JsonObject sent = server.received("goods/updateGoodsBatchApi").get(0);
+        assertEquals("[\"G2\"]", sent.get("goodsNoList").toString());
+    }
+
+    @Test
+    public void refusesWhenEveryCheckIsTakenBack() {
+        openSoldOutGoods();
+        check(0, true);
+        check(0, false);
+        // Nothing is checked any more, so this counts as an empty choice.
+        click(batch, R.id.bm_ll_submit);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("goods/updateGoodsBatchApi").isEmpty());
+    }
+
+    /** Opens the screen on off-shelf goods (isShelf "0") and waits for both seeded goods. */
+    private void openSoldOutGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchManagementActivity.class).putExtra("isShelf", "0");
+        batch = open(BatchManagementActivity.class, intent);
+        list = batch.findViewById(R.id.bm_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private void check(int index, boolean checked) {
+        ((CheckBox) row(list, index).findViewById(R.id.item_bm_checkbox_select)).setChecked(checked);
+    }
 }
